When the image is zoomed in, dragging moves it only as far as the finger travels. Lifting the finger after a quick swipe stops the image dead, so panning across a large rendered PDF page or a big photo takes many short drags. Make a quick swipe carry the image on and let it slow down gradually, the way scrollable content behaves elsewhere on the platform. It must never reveal a gap at the image's edges or move an axis that already fits the view. Touching the image again, loading a new image or leaving the screen stops the motion at once.

The gesture listener in the constructor handles double taps and scrolls. onScroll posts the negated distances onto mMatrix and calls fixTranslation, so the image follows the finger exactly and nothing more. SimpleOnGestureListener's onFling is not overridden, so the velocity GestureDetector measures when the finger lifts is thrown away and the image stops where the last scroll left it. That is the gap. Zoom allows up to MAX_SCALE times the fit scale, so a page can be four times wider than the view, and crossing it with drags alone is tedious.

I want an inertial fling driven by OverScroller. It is part of the widget package the class already imports ImageView from, and it handles the deceleration curve and the clamping to bounds. The fling runs in translation space starting at 0,0. Each animation frame I take the difference between the scroller's current position and the previous one, post it onto mMatrix as a translation, and call fixTranslation, just as a drag does. A Runnable that reposts itself with postOnAnimation drives the frames. I prefer this to overriding computeScroll, because the view never uses its own scroll offset. The matrix is the only state, and keeping all movement as matrix translations means fixTranslation stays the single place that enforces edges.

The bounds come from the current image rect, mapped through mMatrix the same way fixTranslation does it. After any drag or zoom, fixTranslation has already made sure that on an axis where the image is wider than the view, rect.left is at most 0 and rect.right is at least the view width. The allowed translation on that axis therefore runs from getWidth() minus rect.right up to minus rect.left, and 0 lies inside that range. On an axis where the image fits, the allowed range is 0 to 0, because offset centres the image there and any motion would only be undone. I use the same test as offset, comparing the rect's extent with the view size, so the two can never disagree about which axes are free. If both axes come out as 0 to 0, for instance at fit scale, there is nothing to animate and I return without posting anything.

A worked example is a 1000x500 bitmap in a 500x500 view. fitImage gives mFitScale 0.5, and the image rect is 0,125 to 500,375. A double tap at 250,250 multiplies by DOUBLE_TAP_SCALE, and the rect becomes -250,0 to 750,500. Its width of 1000 exceeds 500 and its height of 500 does not, so the fling range is -250 to 250 horizontally and 0 to 0 vertically. Today a fast rightward swipe that ends with, say, 3000 px/s moves the image only by the finger's travel. With the change, the image keeps moving right, slows down, and stops at the latest when rect.left reaches 0. The vertical component of the swipe is ignored, which is correct because the image fills the view's height exactly.

Sign conventions matter here. onScroll negates distanceX and distanceY because they are the previous position minus the current one. onFling's velocities are already positive in the finger's direction, so they go to the scroller unchanged. The scroller works in ints, so I round the velocities and bounds. Rounding an edge such as -0.3 to 0 is harmless, because fixTranslation on every frame closes any sub-pixel gap.

Stopping matters as much as starting. I override onDown to stop any running fling and return true. A new touch therefore freezes the image under the finger before a drag, pinch or double tap begins. Every gesture starts with a down event, and onTouchEvent feeds the event to the gesture detector whenever no pinch is running yet, so this covers zoom too. fitImage also stops the fling. Otherwise a new bitmap from setImageBitmap, such as the next PDF page, would be centred and then pushed sideways by a leftover fling from the previous page. I place that call after fitImage's early return, because the guard returns while the view has no size, which is always the case during construction. onDetachedFromWindow stops the fling and removes the callback, so no runnable keeps reposting itself for a view that has left the screen.

The alternative the code suggests, a hand-rolled velocity decay inside onScroll, would duplicate what OverScroller already does and would need its own frame timing. A ValueAnimator on the matrix would have to reproduce the fling curve and the bounds. OverScroller.fling takes the min and max directly, so the clamping rests on the same edge logic as dragging.

Apart from the listener overrides, the scroller and runnable fields and their initialisation, and the stop calls, two comments need updating. The header comment describes drags as the only way the image moves without zooming. The onTouchEvent comment lists which gestures are skipped during a pinch, and flings belong to that list because they come from the gesture detector. Nothing about setImageBitmap changes for its callers. The image viewer activity and the PDF fragment keep calling it exactly as before and get a fitted, centred image as before.

Tests should pin down a few cases. At fit scale, a fling leaves the matrix unchanged. When zoomed in on one axis only, a fling never changes the translation on the fitting axis, and it ends with the image edge flush with the view edge rather than past it. A down event during a fling halts the translation on the next frame. Calling setImageBitmap during a fling yields exactly the centred fit matrix and nothing shifted after it.

@@ -3,8 +3,9 @@
  * place. A new bitmap or a new view size resets the matrix through fitImage, which also sets
  * mFitScale, the lower bound every zoom is clamped to. Pinch and double tap both go through zoom,
  * which caps the scale at MAX_SCALE times the fit scale. Drags post a translation straight onto
- * the matrix. Each change ends in fixTranslation, which recentres the image or closes edge gaps
- * and then applies the matrix.
+ * the matrix, and a fling keeps posting translations frame by frame until an OverScroller settles
+ * within the image's edges. Each change ends in fixTranslation, which recentres the image or
+ * closes edge gaps and then applies the matrix.
  */
 package com.lorbero.weblib.resource.pdf;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先完整居中显示，双指缩放、双击放大/还原、放大后可拖动。
@@ -34,6 +36,25 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** 惯性滑动，在平移空间中从 0,0 开始 */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,6 +63,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +72,19 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch freezes a running fling before any drag, pinch or double tap.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to fit; at fit: zoom in around the tap.
@@ -87,7 +122,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Drags and double taps are skipped while a pinch is running, so the two gestures do not
+        // Drags, flings and double taps are skipped while a pinch is running, so the gestures do not
         // fight over the matrix.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -108,6 +143,8 @@
         float dh = drawable.getIntrinsicHeight();
         // Example: a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, so it shows at
         // 500x250 and is moved 125 down.
+        // A fling left over from the previous image must not push the new one off centre.
+        stopFling();
         mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
         mMatrix.setScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2, (getHeight() - dh * mFitScale) / 2);
@@ -148,6 +185,42 @@
         setImageMatrix(mMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // On an axis where the image is larger than the view it may move until an edge meets the
+        // view's edge; where it fits, offset keeps it centred, so it does not move at all.
+        boolean wide = rect.right - rect.left > getWidth();
+        boolean tall = rect.bottom - rect.top > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = wide ? Math.round(-rect.left) : 0;
+        int minY = tall ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = tall ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float offset(float start, float end, int viewSize) {
         if (end - start <= viewSize) {
             // The image fits on this axis, so it is centred: start 10 and end 210 in a view of 500
